The newspaper renderer can only show the page through the prebuilt cached texture. Its piece-by-piece page drawing (background, title, dates, blocks) is private and nothing ever reaches it, so the page content cannot be drawn from outside and nothing appears when the cached texture does not exist yet. That drawing path also lets the faint picture opacity leak into the texts and into the next block's borders. I want the page content drawable on demand at a chosen opacity, shown live when no cached texture is available, and every piece drawn at a consistent opacity.

Right now `render` takes the element, stores it in `nElement`, and stacks four layers: a screen darkening, a shadow, the cached page texture drawn by `renderCache`, and the buttons. `renderCache` sets the batch alpha to 1 and draws `nElement.cacheEngine.textureRegion` over `nElement.getViewPosition()`. That is the only way the page ever reaches the screen from this class.

Alongside it sits `renderDirectly`, which draws the actual page: `renderBackground`, `renderTitle`, `renderDate` and `renderBlocks`. It is private and nothing in the class calls it. It is a complete description of what the page looks like, yet it is unreachable. Whatever fills the cached texture cannot use it, and if the texture has not been produced yet `renderCache` has nothing to draw.

The direct chain also has an alpha problem. In `renderBlock`, when `block.hasPicture` is true, the alpha is set to `alpha * 0.08` for the picture and never set back. The comment there even admits that the following draw does not reset it. The text loops draw next, and the loop then moves on to the next block, whose `renderBorder` calls use `blackPixel` under the batch color. So the borders of every block after a pictured one come out at 8% of the intended opacity.

Take two blocks, A with a picture and B without, and suppose the parent's `alpha` is 1. Today `renderBackground` leaves the alpha at 1, A's borders draw at 1, A's picture at 0.08, and B's two borders also at 0.08, which makes them nearly invisible. With the new lines, B's borders draw at the page alpha, 1, and the picture is still 0.08. If the page alpha is 0.5, the picture is 0.04 and every border and text is 0.5.

The alpha handling in the chain is also a matter of luck in other places. `renderTitle` and `renderDate` rely on `renderBackground` having set 1 just before. That holds only because of the call order. Text drawing probably follows the batch color the same way the other draws do. Setting the alpha explicitly before each piece means none of them depends on what the previous one left.

To fix this I add a field, `pageAlpha`, that holds the opacity of the page content while it is drawn directly. Every helper in the direct chain derives its alpha from it. `renderBackground` uses `pageAlpha` instead of the literal 1. `renderTitle` and `renderDate` set `pageAlpha` before drawing. The block drawing splits into a frame, picture and texts step. The picture step sets `pageAlpha * PICTURE_OPACITY` and restores `pageAlpha` immediately afterwards. The 0.08 becomes a named constant so the faintness of the picture is stated once.

One deliberate difference: the picture used to be scaled from the parent's `alpha` field. Now it is scaled from `pageAlpha`. Since nothing invoked the direct chain, no visible behaviour depends on the old factor. Tying it to the page alpha keeps the picture proportional to the rest of the page it sits on. The borders and texts now also follow `pageAlpha`. Before, they simply inherited the batch state.

I considered threading an alpha parameter through every helper instead of a field. The class already works the other way: `nElement` is a field that each helper reads during a call, and the helpers take only the block they draw. A second call-scoped field fits that pattern and keeps the helper signatures as they are. I also considered leaving the direct chain private and only adding the fallback. But the chain is clearly the drawing routine the cached texture is a snapshot of, and whoever builds that texture needs a way to run it.

So there is a public entry, `renderPage`, taking the element and the content opacity. It casts and stores the element the same way `render` does. It clamps the opacity into 0 to 1, runs `renderDirectly`, and leaves the batch at alpha 1 afterwards, mirroring the last line of `render`. I name the parameter `contentAlpha` so it does not shadow the inherited `alpha`. It draws no darkening, shadow or buttons, only the page itself, because those layers sit around or above the page and are not part of its picture. The caller must have the batch started, as the class's own render path assumes.

The second consumer is `renderCache`. When the element has no cache engine or the engine's `textureRegion` is still null, it sets `pageAlpha` to 1 and draws the page directly. It then returns before touching the texture. At 1 the live page matches what the cached texture would show, since `renderBackground` used to draw at exactly 1. When the texture is present, the original two lines run unchanged, so the normal path looks the same as before. Because `render` calls `renderButtons` after `renderCache`, buttons still land on top of the live page.

After the fallback the batch alpha is left at `pageAlpha`. That is harmless: `renderButtons` sets its own alpha for each fill, and `render` ends with `setBatchAlpha(batch, 1)` as it did. The public entry resets explicitly because its caller may draw anything next.

Edge cases: an opacity outside 0 to 1 passed to `renderPage` is clamped, so 1.5 draws at 1 and -0.2 draws nothing visible. It never feeds an invalid value to the batch. A page with no blocks draws background, title and dates only. A page where every block has a picture no longer draws its later frames at 0.08. Each block starts its frame at `pageAlpha` rather than at 0.08. The cast in `renderPage` behaves like the one in `render`, so passing a non-newspaper element fails the same way it does there.

Nothing else in the class has to change. The static instance in `MenuRenders` keeps its type and constructor. `render` and `loadTextures` keep their signatures, and every existing caller gets exactly what it got before whenever the cached texture exists. The comment in `renderBlock` that described the leaking alpha is replaced with one that describes the restore.

A test should pin down the picture case: after drawing a pictured block, the batch alpha must equal `pageAlpha`, not `pageAlpha * 0.08`, before the texts and before the next block's borders. It should also check that `renderPage` with 0.5 draws the background at 0.5 and the picture at 0.04, and that it leaves the batch at 1. Finally, a render with a null `textureRegion` must draw the background texture over the view position instead of the cache texture, with buttons still drawn afterwards.

@@ -25,6 +25,12 @@
      * taking it as a parameter.
      */
     private NewspaperElement nElement;
+    /**
+     * Opacity of the page content while it is drawn directly. Every piece of the direct chain
+     * derives its alpha from this value instead of inheriting whatever the previous draw left.
+     */
+    private double pageAlpha;
+    private static final double PICTURE_OPACITY = 0.08;
     private TextureRegion backgroundTexture;
     private TextureRegion pictureTexture;
     private TextureRegion whitePixel;
@@ -47,6 +53,19 @@
         renderShadow();
         renderCache();
         renderButtons();
+        // Leaves the batch fully opaque for whatever renders next.
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    /**
+     * Draws the page content (background, title, dates and blocks) without darkening, shadow or
+     * buttons, for example to fill the cached texture. The batch must already be started.
+     */
+    public void renderPage(InterfaceElement element, double contentAlpha) {
+        nElement = (NewspaperElement) element;
+        pageAlpha = Math.max(0, Math.min(1, contentAlpha));
+        renderDirectly();
         // Leaves the batch fully opaque for whatever renders next.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -83,8 +102,20 @@
 
 
     private void renderCache() {
+        if (!isCacheReady()) {
+            // The cached texture is not available yet, so the page is drawn piece by piece
+            // instead. Buttons still go on top because renderButtons runs after this.
+            pageAlpha = 1;
+            renderDirectly();
+            return;
+        }
         GraphicsYio.setBatchAlpha(batch, 1);
         GraphicsYio.drawByRectangle(batch, nElement.cacheEngine.textureRegion, nElement.getViewPosition());
+    }
+
+
+    private boolean isCacheReady() {
+        return nElement.cacheEngine != null && nElement.cacheEngine.textureRegion != null;
     }
 
 
@@ -97,6 +128,7 @@
 
 
     private void renderDate() {
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
         GraphicsYio.renderText(batch, nElement.date1);
         GraphicsYio.renderText(batch, nElement.date2);
     }
@@ -110,14 +142,32 @@
 
 
     private void renderBlock(NewsBlock block) {
+        renderBlockFrame(block);
+        if (block.hasPicture) {
+            renderBlockPicture(block);
+        }
+        renderBlockTexts(block);
+    }
+
+
+    private void renderBlockFrame(NewsBlock block) {
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
         GraphicsYio.renderBorder(batch, blackPixel, block.position);
         GraphicsYio.renderBorder(batch, blackPixel, block.contentPosition);
-        if (block.hasPicture) {
-            // The picture is drawn at only 8% of the current alpha. The next text draw does not
-            // reset it here.
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.08);
-            GraphicsYio.drawByRectangle(batch, pictureTexture, block.picturePosition);
-        }
+    }
+
+
+    private void renderBlockPicture(NewsBlock block) {
+        // The picture is a faint backdrop at a small fraction of the page alpha. The alpha is
+        // restored right after, so texts and the next block's borders are not dimmed by it.
+        GraphicsYio.setBatchAlpha(batch, pageAlpha * PICTURE_OPACITY);
+        GraphicsYio.drawByRectangle(batch, pictureTexture, block.picturePosition);
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
+    }
+
+
+    private void renderBlockTexts(NewsBlock block) {
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
         for (RenderableTextYio text : block.title.viewList) {
             GraphicsYio.renderText(batch, text);
         }
@@ -128,6 +178,7 @@
 
 
     private void renderTitle() {
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
         GraphicsYio.renderText(batch, nElement.title);
     }
 
@@ -139,7 +190,7 @@
 
 
     private void renderBackground() {
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, pageAlpha);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, nElement.getViewPosition());
     }
 
